The map picker fragment repeats the same code in several places. The cast to the host activity is written out again and again. Stopping GPS and unregistering is copied between the location callback and detach. The "is this a real position, then look up its address and zone" step appears in both the camera listener and the drag listener. The reference field's "address or unavailable hint" update is written twice in the geocoding callbacks. The zone search also builds the application cast twice. Each of these should exist once, so the two trigger paths and the two geocoding outcomes cannot drift apart. No behaviour should change.

The fragment has two paths that start lookups for a settled camera position. The camera-change listener handles untouched moves once the 500 ms threshold has passed. The drag listener's onDragStop handles the end of a drag while lockUp and lockMove are both true. Both paths carry their own copy of the condition: CurrentMapLocation not null, latitude not 0, longitude not 0. Both then call getDirecciocFromGoogle and localizarZonaActualDelCliente with the same argument, in the same order. The rule "exactly 0 means no position" is explained in a comment on only one of the copies. Nothing stops a later edit from changing it in one listener and not the other.

The host activity is handled the same way. onMapReady writes the RootNewCliente cast five times in one if/else: three times to read MyLocation, then once each for setIMyLocation and turnOnGPS. onGetLocation and onDetach both open with the same two lines, turnOffGPS and then setIMyLocation(null), each with its own cast. That pair is the undo of what onMapReady does, so it belongs in one place under one name.

The geocoding request has the same problem in miniature. onResponseSuccess ends with an if/else that either shows the address and clears the hint, or shows "Direccion no disponible." and clears the text. onResponseFailed repeats the second branch, with the two calls in the opposite order. Both outcomes mean "show this address, or show that none is available", so one method taking a nullable String covers both: onResponseSuccess passes direccion, which is null when parsing failed, and onResponseFailed passes null.

In the zone search, doInBackground checks getActivity() for null and casts getActivity().getApplication() to MyApplication twice: once to iterate MyZonas and once per zone to reach getMyDb(). A small accessor that returns the application, or null when there is no activity, removes both casts. I make it read getActivity() once into a local Activity. That way the null check and the cast see the same value, even though this runs on the background thread while the fragment may be detaching. This needs an import of android.app.Activity. The support library's getActivity returns a subclass of it, so the assignment compiles.

I keep the per-zone re-check. The loop deliberately asks for the activity again before each database read, so that coordinates stop loading once the fragment loses its activity. I keep that by calling the accessor again inside the loop into a separate local. That is not the loop's own variable, which would be confusing even though the iterator has already been taken. As today, coordenadas keeps its previous value if the activity disappears mid-loop. I do not touch that, because doing so would change what the search can return.

For the position logic I split the work into two helpers rather than one. esPosicionValida holds the null-and-zero rule, and buscarDatosDePosicion starts the two lookups. A single method that validates, looks up and returns whether it ran was tempting. But onDragStop clears lockUp and lockMove before it starts the lookups, and only when the position is valid. Folding validation into the lookup method would force either a reorder or a boolean result threaded back into the flag logic. With two helpers, onDragStop keeps its order exactly: flags are checked, the position is checked, flags are cleared, lookups start. The camera listener becomes a one-line guarded call.

The order of the operands in onDragStop's condition changes. Today the null check comes first and lockUp and lockMove sit in the middle. Afterwards the flags come first and the position check last. None of the operands has side effects, and the null check still comes before any field access inside esPosicionValida, so the result is the same for every combination.

For the host I considered naming the accessor getHost. Recent fragment libraries already declare a final getHost() on Fragment, so that name risks a clash. I use getActividad, which fits the Spanish naming in the rest of the class. liberarGPS wraps turnOffGPS followed by setIMyLocation(null), the same order both call sites use today. onMapReady reads the host into a local once and uses it for the MyLocation check, the LatLng construction and the else branch. getActivity() returns the same object throughout that synchronous callback, so this is equivalent to the five casts.

Every one of these helpers is private, so nothing outside the class depends on them. The public surface stays the same: onNewInstance, setFragmentCallBack, onGetLocation, onClick, setRequestCode and getRequestCode. Nothing else in the program appears to reference the fragment by its internals, so renaming inside the class is safe.

Two worked cases show the position path. Take a camera change that settles at latitude -12.05, longitude -77.04, untouched and more than 500 ms after the previous change. Today the inline condition passes, and the fragment requests latlng "-12.05,-77.04" and starts the zone task. With the helpers, esPosicionValida returns true and buscarDatosDePosicion makes the same two calls in the same order. Now take a drag that ends at latitude 0, longitude -77.04, with lockUp and lockMove both true. Today the condition fails on latitude != 0, so the flags stay set and nothing is requested. With the helpers, the flags pass, esPosicionValida returns false, and again the flags stay set and nothing is requested.

For the reference field, consider a geocoding response whose results array is empty. getJSONObject(0) throws, direccion stays null, and today the else branch sets the hint and then empties the text. With the helper, the text is emptied and then the hint is set. The final state of the EditText is the same: empty text with "Direccion no disponible." as hint. A response whose first formatted_address is "Av. Arequipa 123, Lima, Peru" still yields "Av. Arequipa 123" as text with an empty hint. A failed request ends in the same empty-text, unavailable-hint state as before.

Comments have to move with the code. The "exactly 0 is treated as no position" note moves onto esPosicionValida. The onMapReady comment about ClassCastException now refers to getActividad, since that is where the cast lives. It still says onGetLocation undoes the GPS registration, now through liberarGPS. The failure comment about not leaving an old address under the new position stays above the call that clears the field, and it is still true. The onDetach Javadoc still describes what liberarGPS does.

A test should pin down the behaviour the refactor must not move. A drag end with both flags set and a zero coordinate must leave lockUp and lockMove true and start no lookup. The same drag end with a valid coordinate must clear both flags and start exactly one geocoding request and one zone task. An empty results array and a failed request must both leave empty text with the unavailable hint. Another case is a fix delivered through onGetLocation before the map has a known location, with detach following it: GPS must end up off and the listener cleared in both places. A zone search whose fragment detaches before it starts must return null and show "Zona no localizada".

None of this changes the camera threshold logic, the timestamp handling, the locks' meaning or what onClick puts in the bundle. It only gives each repeated step a single home, so the two trigger paths and the two geocoding outcomes always agree.

@@ -9,6 +9,7 @@
  */
 package com.renrirex.apptaxi.cliente.body;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,18 +109,19 @@
                 getMap().getUiSettings().setCompassEnabled(false);
                 getMap().getUiSettings().setZoomControlsEnabled(false);
 
-                // The host must be a RootNewCliente, or these casts throw ClassCastException. With
-                // no known location, the fragment registers itself and turns GPS on, and
-                // onGetLocation undoes both.
-                if(((RootNewCliente) getActivity()).MyLocation != null)
+                // The host must be a RootNewCliente, or getActividad throws ClassCastException.
+                // With no known location, the fragment registers itself and turns GPS on, and
+                // onGetLocation undoes both through liberarGPS.
+                RootNewCliente root = getActividad();
+                if(root.MyLocation != null)
                 {
-                    MyLocation = new LatLng(((RootNewCliente) getActivity()).MyLocation.getLatitude(),((RootNewCliente) getActivity()).MyLocation.getLongitude());
+                    MyLocation = new LatLng(root.MyLocation.getLatitude(),root.MyLocation.getLongitude());
                     ubicar();
                 }
                 else
                 {
-                    ((RootNewCliente) getActivity()).setIMyLocation(FragMapaReserva.this);
-                    ((RootNewCliente) getActivity()).turnOnGPS();
+                    root.setIMyLocation(FragMapaReserva.this);
+                    root.turnOnGPS();
                 }
                 getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     // Starting at Long.MIN_VALUE makes lastCallMs + 500 far below any clock value,
@@ -145,12 +147,8 @@
                                 return;
                             }
                             lockMove = true;
-                            // A latitude or longitude of exactly 0 is treated as no position, and
-                            // no lookup is made.
-                            if(CurrentMapLocation!=null && CurrentMapLocation.latitude!=0 && CurrentMapLocation.longitude!=0) {
-                                getDirecciocFromGoogle(CurrentMapLocation);
-                                localizarZonaActualDelCliente(CurrentMapLocation);
-                            }
+                            if(esPosicionValida(CurrentMapLocation))
+                                buscarDatosDePosicion(CurrentMapLocation);
                         }
                         // The timestamp is also updated for touched changes, so an untouched
                         // change that follows a drag within 500 ms is skipped.
@@ -164,13 +162,12 @@
                     public void onDragStart() {lockMove = false;}
                     @Override
                     public void onDragStop() {
-                        if(CurrentMapLocation!=null && lockUp && lockMove && CurrentMapLocation.latitude!=0 && CurrentMapLocation.longitude!=0) {
+                        if(lockUp && lockMove && esPosicionValida(CurrentMapLocation)) {
                             // Both flags are reset so that a further drag end without new movement
                             // does not repeat the same lookups.
                             lockUp=false;
                             lockMove = false;
-                            getDirecciocFromGoogle(CurrentMapLocation);
-                            localizarZonaActualDelCliente(CurrentMapLocation);
+                            buscarDatosDePosicion(CurrentMapLocation);
                         }
                     }
                 });
@@ -192,8 +189,7 @@
      */
     @Override
     public void onGetLocation(Location L) {
-        ((RootNewCliente) getActivity()).turnOffGPS();
-        ((RootNewCliente) getActivity()).setIMyLocation(null);
+        liberarGPS();
         MyLocation = new LatLng(L.getLatitude(),L.getLongitude());
         ubicar();
     }
@@ -239,9 +235,50 @@
      */
     @Override
     public void onDetach() {
-        ((RootNewCliente) getActivity()).turnOffGPS();
-        ((RootNewCliente) getActivity()).setIMyLocation(null);
+        liberarGPS();
         super.onDetach();
+    }
+
+    /**
+     * The host activity; it must be a RootNewCliente, or this cast throws ClassCastException.
+     */
+    private RootNewCliente getActividad() {
+        return (RootNewCliente) getActivity();
+    }
+
+    /**
+     * Turns GPS off and clears the location listener registered on the host.
+     */
+    private void liberarGPS() {
+        RootNewCliente root = getActividad();
+        root.turnOffGPS();
+        root.setIMyLocation(null);
+    }
+
+    /**
+     * A null position, or a latitude or longitude of exactly 0, is treated as no position, and
+     * no lookup is made for it.
+     */
+    private boolean esPosicionValida(LatLng ll) {
+        return ll != null && ll.latitude != 0 && ll.longitude != 0;
+    }
+
+    /**
+     * Starts the reverse-geocoding request for the reference field and the zone search for a
+     * position that esPosicionValida accepted.
+     */
+    private void buscarDatosDePosicion(LatLng ll) {
+        getDirecciocFromGoogle(ll);
+        localizarZonaActualDelCliente(ll);
+    }
+
+    /**
+     * The application of the host activity, or null once the fragment has no activity. The
+     * activity is read once so the check and the cast see the same value.
+     */
+    private MyApplication getAplicacion() {
+        Activity a = getActivity();
+        return a != null ? (MyApplication) a.getApplication() : null;
     }
 
     //-------------------LOCALIZAR ZONA-----------------------
@@ -263,11 +300,15 @@
                 protected Zona doInBackground(LatLng... ll) {
                     Zona zona = null;
                     ArrayList<LatLng> coordenadas = null;
-                    if (getActivity() != null)
-                        for (Zona Z : ((MyApplication) getActivity().getApplication()).MyZonas) {
+                    MyApplication app = getAplicacion();
+                    if (app != null)
+                        for (Zona Z : app.MyZonas) {
                             if (Z != null) {
-                                if (getActivity() != null)
-                                    coordenadas = ((MyApplication) getActivity().getApplication()).getMyDb().getCoordenadas(Z.getIdLugar());
+                                // Read again for each zone so no further coordinates are loaded
+                                // once the fragment has lost its activity.
+                                MyApplication actual = getAplicacion();
+                                if (actual != null)
+                                    coordenadas = actual.getMyDb().getCoordenadas(Z.getIdLugar());
                                 if (coordenadas != null)
                                     if (PolyUtil.containsLocation(ll[0], coordenadas, false)) {
                                         zona = Z;
@@ -311,21 +352,14 @@
                     } catch (JSONException JE) {
                         Log.e("JE", "" + JE.getMessage());
                     }
-                    if (direccion != null) {
-                        etReferencia.setText(direccion);
-                        etReferencia.setHint("");
-                    } else {
-                        etReferencia.setHint("Direccion no disponible.");
-                        etReferencia.setText("");
-                    }
+                    mostrarReferencia(direccion);
                 }
 
                 @Override
                 public void onResponseFailed(ResponseWork responsework) {
                     // On failure, the text is cleared so that an address from an earlier point is
                     // not left under the new position.
-                    etReferencia.setText("");
-                    etReferencia.setHint("Direccion no disponible.");
+                    mostrarReferencia(null);
                 }
             };
             MHR_GETDIRECION.showResponseinlog(false);
@@ -335,6 +369,20 @@
         MHR_GETDIRECION.sendRequest();
     }
 
+    /**
+     * Shows the address in the reference field, or clears the field and shows the unavailable
+     * hint when there is none.
+     */
+    private void mostrarReferencia(String direccion) {
+        if (direccion != null) {
+            etReferencia.setText(direccion);
+            etReferencia.setHint("");
+        } else {
+            etReferencia.setText("");
+            etReferencia.setHint("Direccion no disponible.");
+        }
+    }
+
     public void setRequestCode(int i) {
         requestCode = i;
     }
